The draft tests only cover the ordinary cases: a stroke that starts just off the sheet, a flood fill started one cell to the left, and undo while history exists. Nothing covers a stroke that never touches the sheet, a fill started above the sheet or at extreme coordinates, a fill started on a painted cell, or undo when there is nothing to undo. These are the inputs an editor produces when the pointer leaves the sheet or the user presses undo on a fresh letter. They should be pinned down so that a regression in them shows up as a failing test.

The tests exercise the draft's drawing rules, but each one touches its edge conditions only once. The stroke test starts a segment at -1,-1, so it shows that a stroke partly off the sheet is clipped. It does not show what happens when a whole segment lies outside. The bucket test rejects one out-of-sheet start, -1,0, which checks only the left side. The undo test drains the history with a while loop and counts twelve steps. After that nothing calls undo again before clear, and nothing calls undo on a draft that has no history at all. Those are the inputs I want to cover.

Start with strokes. The existing assertions say nib 4 reaches 11,11 from an end point of 10,10, and 8,8 is painted too. So a nib-4 stamp probably covers from two cells before the point to one cell past it. A segment from -40,-40 to -3,-3 would then reach at most -2 and never land on the sheet. A nib-1 segment whose rows run from -30 to -10 never touches a non-negative row. Today nothing checks that such strokes are silently clipped and do not throw or wrap around. I add a separate test that draws both strokes and then asserts that isBlank() still holds and that 0,0 still reads 0. I also assert that the fresh draft is blank before drawing, so the final check means something.

I keep this as its own test and do not extend the existing stroke test. The existing test already paints blue and red cells, and a blankness check only works on an untouched sheet. Each test gets its own draft, so a new method is the cleanest way to start from nothing.

For the bucket, the existing lines end with floodFill(-1, 0) returning false. I add the other direction with floodFill(0, -1), and a start at Integer.MIN_VALUE on both axes. The second one guards against bounds arithmetic that could overflow or wrap if the check were ever rewritten as an offset or a product. Both should report false and paint nothing. I extend the existing comment so it names these starts and does not claim only -1,0 is rejected.

The bucket test also never starts a fill on a painted cell. The diagonal of blue cells, from 0,5 to 5,0, touches only by corners, and the comment already says the fill spreads to edge neighbours only. A fill started at 0,5 with red should therefore recolour that one cell and leave 1,4 blue. By the time this runs, the corner region is already red, including 0,4 beside 0,5. That does not matter, because the fill follows the blue region under the start, not the red one. Today this input gives nothing to compare against. With the new lines it must return true, read red at 0,5 and still read blue at 1,4. If the fill ever went diagonal, or followed the surrounding red, 1,4 would turn red and the test would catch it.

For undo, the loop already shows that undo() returns false once history is empty. I add an explicit assertFalse right after the count of twelve. It pins down that an exhausted history stays exhausted, so a second press neither restores something nor throws. The existing clear-then-undo part after it is unaffected. The extra call changes no cells, so 0,0 is still blue and 1,0 still reads 0 when those asserts run.

A fresh draft is the other empty-history case. It gets its own test: undo() on a new draft must return false and leave it blank. The thirteen-snapshot test also implies that fill itself records no step. Thirteen snapshots with thirteen fills give exactly twelve undos, not more. So I paint a cell at 2,2 without a snapshot and assert that undo still returns false and the cell stays blue. This guards against history being kept implicitly by painting calls, which would change the editor's undo granularity.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to mention strokes and fills that start off the sheet and undo with nothing to undo. No existing assertion is loosened or removed.

There is one remaining risk. The nib extent I rely on for the fully off-sheet stroke is inferred from the first test's values, not stated anywhere. The end point of -3 leaves a margin, so even a nib that reached two cells past its point would stay off the sheet. Everything else rests on behaviour the current assertions already establish: off-sheet clipping, edge-only spreading, false from an empty history, and fills that take no snapshot of their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawing rules of LetterTextures.Draft directly, without a screen:
- * LetterCanvas.drawSegment stamping a nib, the flood fill, the undo history and clear. Each test
- * gets a fresh portrait draft with no starting content, closed after the test.
+ * LetterCanvas.drawSegment stamping a nib, the flood fill, the undo history and clear, including
+ * strokes and fills that start off the sheet and undo with nothing left to undo. Each test gets a
+ * fresh portrait draft with no starting content, closed after the test.
  */
 package com.obtalix.yourstruly;
 
@@ -45,19 +46,38 @@
     }
 
     @Test
+    void strokesThatNeverTouchTheSheetPaintNothing() {
+        // Nib 4 reaches one cell past its end point, as 11,11 shows above, so a stroke ending at
+        // -3,-3 stays off the sheet; so does a nib 1 stroke running entirely above the top row.
+        assertTrue(draft.isBlank());
+        LetterCanvas.drawSegment(draft, -40, -40, -3, -3, Letters.BLUE, 4);
+        LetterCanvas.drawSegment(draft, 5, -30, 25, -10, Letters.RED, 1);
+        assertTrue(draft.isBlank());
+        assertEquals(0, draft.sample(0, 0));
+    }
+
+    @Test
     void theBucketFillsOnlyTheTouchingRegion() {
         // A diagonal of single cells closes off the corner: the fill spreads to edge neighbours only.
         for (int i = 0; i <= 5; i++) {
             draft.fill(i, 5 - i, i + 1, 6 - i, Letters.BLUE);
         }
         // floodFill returns true only when it paints: red reaches 4,0 inside the corner but not
-        // 5,1 past the diagonal, and refilling with the same colour or starting at -1,0 returns
-        // false.
+        // 5,1 past the diagonal, and refilling with the same colour or starting off the sheet, at
+        // -1,0, 0,-1 or the most negative coordinates, returns false.
         assertTrue(draft.floodFill(0, 0, Letters.RED));
         assertEquals(Letters.RED, draft.sample(4, 0));
         assertEquals(0, draft.sample(5, 1));
         assertFalse(draft.floodFill(0, 0, Letters.RED));
         assertFalse(draft.floodFill(-1, 0, Letters.RED));
+        assertFalse(draft.floodFill(0, -1, Letters.RED));
+        assertFalse(draft.floodFill(Integer.MIN_VALUE, Integer.MIN_VALUE, Letters.RED));
+
+        // Starting on a painted cell recolours only that cell's own region: the diagonal cells
+        // touch by corners alone, so turning 0,5 red leaves its neighbour 1,4 blue.
+        assertTrue(draft.floodFill(0, 5, Letters.RED));
+        assertEquals(Letters.RED, draft.sample(0, 5));
+        assertEquals(Letters.BLUE, draft.sample(1, 4));
     }
 
     @Test
@@ -73,6 +93,8 @@
             undone++;
         }
         assertEquals(12, undone);
+        // Once the history is used up, a further undo still reports false and changes nothing.
+        assertFalse(draft.undo());
         assertEquals(Letters.BLUE, draft.sample(0, 0));
         assertEquals(0, draft.sample(1, 0));
 
@@ -82,4 +104,16 @@
         draft.undo();
         assertEquals(Letters.BLUE, draft.sample(0, 0));
     }
+
+    @Test
+    void undoWithNoHistoryChangesNothing() {
+        // A fresh draft has no snapshots, so undo reports false and leaves the sheet blank.
+        assertFalse(draft.undo());
+        assertTrue(draft.isBlank());
+
+        // Painting without a snapshot records no step either, so undo cannot take the cell back.
+        draft.fill(2, 2, 3, 3, Letters.BLUE);
+        assertFalse(draft.undo());
+        assertEquals(Letters.BLUE, draft.sample(2, 2));
+    }
 }
